Building an EventDispatchRunnable means passing a bare integer and loosely typed arguments, and the compiler accepts any combination. A wrong code, swapped arguments or a null third argument only shows up as an exception once run() executes, away from the code that made the mistake. Callers should be able to create each working action in a way that names the action and lets the compiler reject arguments of the wrong type. Code 0 always throws, so it needs no such route. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class picks its work from the integer type and then casts p0, p1 and p2 to whatever the chosen branch needs. The constructor takes type as a plain Int and p0 as Any, and p2 is nullable, so the signature says nothing about which arguments belong to which code. The header comment admits this: the caller must pair them correctly, and a mismatch only fails when run() executes.

The cause is that the pairing between a code and its argument types exists only in the casts inside run(). Someone who writes a call has to read the matching branch, copy the number, and put three arguments in the right order. The object is a Runnable, so it is probably handed to an executor or a handler, and the resulting stack trace then shows the cast but not the place that built the object. That makes a simple mistake slow to find.

Two inputs show the problem. With EventDispatchRunnable(4, responder, keys, null), construction succeeds today, and run() throws a NullPointerException at p2 as KeyEvent, before responder.c is called. With EventDispatchRunnable(1, callback, reply, request), where the first two arguments are swapped, construction succeeds again, and run() throws a ClassCastException at p0 as ApiReply, assuming that the callback object is not itself an ApiReply. Neither call gets so much as a compiler warning.

I want the pairing written down once, in this class, with real types. A companion object can hold one function per action, and each function supplies the code itself and declares exactly the types that its branch casts to. The null case then becomes forKeyEvent(responder, keys, null), which does not compile because event is a KeyEvent. The swapped case becomes forReply(callback, reply, request), which the compiler rejects for the same kind of reason. A correct forReply(reply, callback, request) produces an object with type 1 and the same three fields that the constructor call produces today.

The obvious alternative is a check in an init block that compares the arguments with the code and throws at construction. It would move the failure closer to the mistake, but the failure would still happen at run time. It would also change when existing callers see an exception, and it would repeat every cast as a second list of types that has to be kept in step. Typed functions prevent the mistake earlier and leave the constructor alone.

Another option is to replace the class with one Runnable per action, or with a sealed hierarchy. That would be cleaner in isolation, but the constructor and the type, p0, p1 and p2 properties are public, and other code may depend on them. Removing them would mean changing callers at the same time. The companion functions let callers move over one by one, and both routes end in the same run().

The functions and the branches must agree on the numbers, so I give codes 1 to 5 private constants and use them as the when labels too. A function and its branch then refer to the same name, and neither side can drift to a different value unnoticed. The values stay the same, so a caller that passes a literal 3 still reaches the intent branch. The constants stay private because a public constant would only encourage more untyped constructor calls.

The last branch needs some care. It is an else, so it handles 6 but also 7, 42 and any negative number. Turning it into a branch for 6 alone would alter what those other codes do, and I can't rule out that some caller relies on one of them. I keep the else as it is and let forVideoFile use 6, the first number after the named codes. A short comment next to that constant explains why no label in run() mentions it.

Code 0 gets no function. Its branch ends in throw NullPointerException(), so even correctly typed arguments cannot make it succeed, and a convenient way to build it would only invite someone to use it. The branch itself stays in place for any caller that passes 0 today, and a comment in the companion object records the reason for the gap.

Two comments also have to change. The header says without qualification that the caller must do the pairing, which will then be true only of the plain constructor. The class comment warns about a null p2, and that warning still holds for the constructor, so I keep it and point readers to the companion functions first. I do not deprecate the constructor, because the new warnings could break a build that treats warnings as errors.

A test should build one object through each function and check that type is 1, 2, 3, 4, 5 or 6 as expected, and that p0, p1 and p2 hold the arguments in the declared order. That catches a crossed constant or a swapped argument inside a function, which the compiler cannot see because the constructor's own parameters are so loose. It is also worth running a forReply object with a successful reply and checking that the callback receives that same reply. Finally, a direct constructor call with code 4 and a null p2 should still succeed and fail only in run(), which pins down the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small actions picked by the integer type, with each branch casting p0, p1
- * and p2 to the types that branch needs. The caller must pair each code with arguments of matching
- * types, since a mismatch only fails with an exception when run() executes. The branches report an
+ * and p2 to the types that branch needs. The companion functions pair a code with arguments of
+ * matching types at compile time. A caller of the plain constructor must do that pairing itself,
+ * since a mismatch there only fails with an exception when run() executes. The branches report an
  * ApiReply to a ResultCallback, re-post work through a delegating executor, handle an intent with
  * a completion signal, forward a key event, or call static helpers on the WebRTC renderers.
  */
@@ -27,7 +28,9 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * p2 is nullable, yet each branch casts it to a non-null type, so a null p2 makes run() throw.
+ * Prefer the companion functions, which pick the code and accept only the types its branch casts
+ * to. The constructor checks nothing: p2 is nullable, yet each branch casts it to a non-null type,
+ * so a null p2 makes run() throw.
  */
 class EventDispatchRunnable(
     val type: Int,
@@ -44,7 +47,7 @@
                 val args = p2 as List<*>
                 throw NullPointerException()
             }
-            1 -> {
+            TYPE_REPLY -> {
                 val reply = p0 as ApiReply
                 val callback = p1 as ResultCallback
                 val model: BaseModel = p2 as BaseRequestModel
@@ -64,12 +67,12 @@
             // The runnable and completer are wrapped in a SwitchRunnable with type 14 and handed
             // to the DelegatingExecutor's executor, so they run there and not on the current
             // thread.
-            2 -> (p0 as DelegatingExecutor).executor.execute(
+            TYPE_EXECUTOR -> (p0 as DelegatingExecutor).executor.execute(
                 SwitchRunnable(
                     14, p1 as Runnable, p2 as ScheduledTask.Completer
                 )
             )
-            3 -> {
+            TYPE_INTENT -> {
                 val service = p0 as EnhancedIntentService
                 val intent = p1 as Intent
                 val signal = p2 as CompletionSignal
@@ -80,13 +83,13 @@
                     signal.complete(null)
                 }
             }
-            4 -> {
+            TYPE_KEY_EVENT -> {
                 val responder = p0 as o_2
                 val keys = p1 as q_2.c_2
                 val event = p2 as KeyEvent
                 responder.c(false, keys.b, keys.a, event.eventTime)
             }
-            5 -> EglRenderer.c(
+            TYPE_EGL_RENDERER -> EglRenderer.c(
                 p0 as EglRenderer,
                 p1 as CountDownLatch,
                 p2 as EglRenderer.FrameListener
@@ -98,4 +101,50 @@
             )
         }
     }
+
+    // Code 0 has no function here, because its branch always throws.
+    companion object {
+        private const val TYPE_REPLY = 1
+        private const val TYPE_EXECUTOR = 2
+        private const val TYPE_INTENT = 3
+        private const val TYPE_KEY_EVENT = 4
+        private const val TYPE_EGL_RENDERER = 5
+
+        // run() has no label for this one: every code without its own branch reaches the else
+        // branch, and 6 is the first of them.
+        private const val TYPE_VIDEO_FILE = 6
+
+        /** Reports [reply] to [callback]; [request] supplies the apiKey for a failed reply. */
+        fun forReply(reply: ApiReply, callback: ResultCallback, request: BaseRequestModel) =
+            EventDispatchRunnable(TYPE_REPLY, reply, callback, request)
+
+        /** Hands [runnable] and [completer] to the executor of [delegating]. */
+        fun forExecutor(
+            delegating: DelegatingExecutor,
+            runnable: Runnable,
+            completer: ScheduledTask.Completer
+        ) = EventDispatchRunnable(TYPE_EXECUTOR, delegating, runnable, completer)
+
+        /** Lets [service] handle [intent], then completes [signal]. */
+        fun forIntent(service: EnhancedIntentService, intent: Intent, signal: CompletionSignal) =
+            EventDispatchRunnable(TYPE_INTENT, service, intent, signal)
+
+        /** Calls [responder] with the fields of [keys] and the time of [event]. */
+        fun forKeyEvent(responder: o_2, keys: q_2.c_2, event: KeyEvent) =
+            EventDispatchRunnable(TYPE_KEY_EVENT, responder, keys, event)
+
+        /** Calls the static helper of EglRenderer with these arguments. */
+        fun forEglRenderer(
+            renderer: EglRenderer,
+            latch: CountDownLatch,
+            listener: EglRenderer.FrameListener
+        ) = EventDispatchRunnable(TYPE_EGL_RENDERER, renderer, latch, listener)
+
+        /** Calls the static helper of VideoFileRenderer with these arguments. */
+        fun forVideoFile(
+            renderer: VideoFileRenderer,
+            buffer: VideoFrame.I420Buffer,
+            frame: VideoFrame
+        ) = EventDispatchRunnable(TYPE_VIDEO_FILE, renderer, buffer, frame)
+    }
 }
